The pool's log lines are hard to read. The getConnection message runs the free count straight into the text with no label. The newConnection messages print "user" and "password" with no separator. "success" is logged even when the driver hands back no connection.

Each getConnection call logs one info line built by a StringBuilder. The free-connection count is appended directly after "getConnection..", and the other counts use two different formats, ";connNumb :" and " maxConn:". With one free connection, connNumb 0 and maxConn 2, the line reads " cache manager ConnectionPool getConnection..1;connNumb :0 maxConn:2". A reader has to know the order of the fields to tell that the 1 is the free count.

newConnection has the same problem. It appends ",user" and then the user value with no "=", and ", password" and then "******" the same way. With URL jdbc:h2:mem:cache and user sa, the log shows "URL=jdbc:h2:mem:cache,usersa, password******".

The second info line repeats that text with " success" on the end. It is written before the null check, so a null return from DriverManager logs both "success" and the error. The error message also leaves out which URL failed.

I want the same "name=value" form in every message and a leading space removed. For the same example, getConnection will log "cache manager ConnectionPool getConnection: free=1, connNumb=0, maxConn=2". newConnection will log "cache manager ConnectionPool newConnection URL=jdbc:h2:mem:cache, user=sa, password=******".

The connection target is built once into a local string and reused by all three messages. That keeps the "before", "success" and "failure" lines from drifting apart. I could keep three copies of the builder chain instead, but that repeats the same masking in three places.

The password stays masked as a literal "******". The real password is never appended.

The success line moves into an else branch after the null check. The error line stays in the if branch, which is where it already was. The method's result and exceptions do not change. The connection it gets is still returned as-is. An SQLException from DriverManager still propagates before any success or failure line is written.

Only the message text and the choice of which message fires for a null connection change. The existing test only checks connections, not log output, so nothing in it needs to change.

@@ -68,10 +68,11 @@
 	public synchronized Connection getConnection() throws SQLException {
 		Connection con = null;
 
-		logger.info(new StringBuilder().append(
-				" cache manager ConnectionPool getConnection..").append(
-				freeConnections.size()).append(";connNumb :").append(connNumb)
-				.append(" maxConn:").append(maxConn).toString());
+		logger.info(new StringBuilder()
+				.append("cache manager ConnectionPool getConnection: free=")
+				.append(freeConnections.size()).append(", connNumb=")
+				.append(connNumb).append(", maxConn=").append(maxConn)
+				.toString());
 
 		// 看连接池中是否有可用的数据库连接,有则直接返回，若没有，则创建新的连接。
 		if (freeConnections.size() > 0) {
@@ -105,21 +106,20 @@
 
 	// 创建新的数据库连接
 	private Connection newConnection() throws SQLException {
+		String target = new StringBuilder().append("URL=").append(URL)
+				.append(", user=").append(user).append(", password=******")
+				.toString();
 
-		logger.info(new StringBuilder().append(
-				" cache manager ConnectionPool newConnection URL=")
-				.append(URL).append(",user").append(user).append(", password")
-				.append("******").toString());
+		logger.info("cache manager ConnectionPool newConnection " + target);
 
 		Connection con = DriverManager.getConnection(URL, user, password);
 
-		logger.info(new StringBuilder().append(
-				" cache manager ConnectionPool newConnection URL=")
-				.append(URL).append(",user").append(user).append(", password")
-				.append("******").append(" success").toString());
-
 		if (con == null) {
-			logger.error("newConnection cache manager 连接失败...");
+			logger.error("cache manager ConnectionPool newConnection 连接失败: "
+					+ target);
+		} else {
+			logger.info("cache manager ConnectionPool newConnection " + target
+					+ " success");
 		}
 		return con;
 	}
